The scratch button's tap handling in the pad question action bar is split: the instance hands itself to a static-style function that only reaches back into that instance's own members. Make this simpler to follow, with no change to what a tap does.

bindScratch sets a click listener whose only statement is onScratchClick(this, questionId, it). That function receives the whole EnglishPadQuestionActionBarUI as ui, then reads ui.scratch once and ui.activity twice. It needs the instance for everything except the question id and the clicked view, so keeping it apart from the instance gains nothing. A reader has to jump from the listener to the function and map ui back to this in order to learn what a tap does.

I move the body into the listener in bindScratch, where scratch and activity are directly in scope, and delete onScratchClick. Turning onScratchClick into an ordinary member function would also remove the ui parameter, but it would leave a forwarding call with a single caller. The body is only two calls, so it reads well in place. I also break the showDialog call over several lines, because it is very long on one line. The comment about the content root and the tag moves with it. The handler that sets favoriteView.isSelected = !favorite does not depend on this, so I leave it alone.

The main thing to get right is which questionId the tag uses. Inside the listener the name resolves to the parameter of bindScratch, the same value that is passed to onScratchClick today. For question 42 the tag is "pad_question_scratch_42" under the present lines, and it is "pad_question_scratch_42" under the new ones. For question 7 both give "pad_question_scratch_7". The scratch property is still read only when a tap happens, so if it is created lazily, as is probably the case, that timing does not move.

The order also stays: showDialog runs first, then trackViewOnClick with the clicked view. onScratchClick is private, so the code that constructs this class and the view holder that calls bindExerciseBar need no change. A test should tap the scratch view for question 42 and check that the dialog gets the activity, one target built from android.R.id.content, that tag and false, followed by one tracking call for the tapped view.

@@ -63,7 +63,15 @@
 
     private fun bindScratch(scratchView: View, questionId: Long) {
         scratchView.setOnClickListener {
-            onScratchClick(this, questionId, it)
+            // The dialog targets the activity's content root, and its tag includes the question
+            // id; question 42, for example, uses "pad_question_scratch_42".
+            scratch.showDialog(
+                    activity,
+                    listOf(ScrollScratchTarget(activity.findViewById<View>(android.R.id.content))),
+                    "pad_question_scratch_$questionId",
+                    false
+            )
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
@@ -85,12 +93,5 @@
             favoriteView.isSelected = !favorite
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-
-        private fun onScratchClick(ui: EnglishPadQuestionActionBarUI, questionId: Long, view: View) {
-            // The dialog targets the activity's content root, and its tag includes the question
-            // id; question 42, for example, uses "pad_question_scratch_42".
-            ui.scratch.showDialog(ui.activity, listOf(ScrollScratchTarget(ui.activity.findViewById<View>(android.R.id.content))), "pad_question_scratch_$questionId", false)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
     }
 }
